The full-screen favorite viewer loses its place and gives no sense of where the user is. After a rotation or any other recreation it jumps back to the favorite it was opened with, not the one the user swiped to. An index that lies outside the list, or an empty list, crashes it outright. After a swipe the new text keeps the old scroll offset, and nothing says how many favorites there are or which one is showing.

The viewer should keep the current favorite across recreation and never index outside the list. When there is nothing to show it should leave with a short message. Each swap should start at the top of the text and show a counter such as "2 / 5".

The viewer keeps one piece of state, `position`, an index into `Favorites.favorites`. In `onCreate` it comes from the "position" extra, or stays 0 when there are no extras. The two swipe handlers move it by one within the list and each repeats the same `smsView.setText(Favorites.favorites.get(position).text)` line. The end of `onCreate` uses that same line for the first display. `savedInstanceState` is passed to `super` and otherwise ignored, and nothing is ever written into it.

The first gap is recreation. The favorites screen starts this activity with a "position" extra. The intent survives a rotation, so after one `onCreate` reads the original extra again. Take three favorites, opened at position 1. The user swipes left once, so `position` becomes 2, and then turns the device. Today the recreated viewer reads 1 from the extra and shows the middle favorite again. The swipe is silently undone. Saving `position` in `onSaveInstanceState` and reading it back after the extra fixes this, because the saved value then wins whenever there is one. I give the key its own name, "saved_position", kept in a constant. That keeps it apart from the intent extra key, which callers depend on and which stays "position". The bundle only lives as long as the task's saved state, so there is no stored format to worry about.

The second gap is the index itself. `Favorites.favorites.get(position)` is called with whatever arrived, and nothing checks it against the list. An extra of 5 with three favorites, or any index into an empty list, throws and takes the activity down in `onCreate`. The swipe handlers are already careful: `position < size - 1` and `position > 0`. The initial display is the only unguarded path, and a restored value could be stale in the same way. I clamp in one place, just before use, instead of sprinkling checks. With 5 and three favorites the viewer then shows index 2.

An empty list is different, because no index is valid. Here I show a short toast, "No favorites to show", and call `finish()`. I considered sending the user through `onBackPressed`, since that is how this screen normally returns to the favorites list. But that path starts a new favorites activity with CLEAR_TOP. `finish()` is simpler and just drops back to whatever launched the viewer, which in practice is the favorites screen. A crash is the current behaviour, so any orderly exit is an improvement.

The third gap is feedback. After `setTitle(null)` the toolbar carries only the back arrow and the share menu. The user has no idea whether one favorite or forty are left, and learns about the ends only from the "Scroll Right to go back" and "Scroll Left to go forward" toasts. A subtitle on the custom toolbar reading "(position + 1) / size" fixes that and costs little. `Toolbar.setSubtitle` is part of the toolbar class the file already uses, and a subtitle does not bring back the default title the code hides on purpose.

The fourth gap is scroll position. The text sits in a `ScrollView`. When a long favorite is replaced by the next one, the view keeps its vertical offset, so the new text can appear half-scrolled or past its end. Calling `scrollTo(0, 0)` on every swap starts each favorite at its first line.

These four needs all happen at the same moment: whenever the shown favorite changes. That points to one private method, `showFavorite(int)`. It clamps the index, assigns `position`, sets the text, updates the subtitle, scrolls to the top, and reports whether anything could be shown. The swipe handlers shrink to `showFavorite(position + 1)` and `showFavorite(position - 1)`. The end of `onCreate` becomes a call that also handles the empty case. Putting the counter update inline in each of the three places would triple the duplication the swipe handlers already have. It would also invite the counter and the text to drift apart.

For the method to reach the toolbar and the scroll view, both become fields instead of locals in `onCreate`. Their lookups stay where they are and simply assign the fields. The swipe listener is attached before `smsView` is looked up. The existing comment explains why that is safe: swipes only arrive after `onCreate` has finished. The same reasoning now covers all three fields `showFavorite` touches. I widen that comment so it stays true.

I keep the swipe conditions exactly as they are, along with their toasts and the comments that explain the bounds with examples. At the ends, the swipe handlers still show their hints and never call `showFavorite`, so the end-of-list behaviour does not change. The clamp inside `showFavorite` never changes a swipe's target, because the handlers only move within bounds. It only matters for the initial and restored index.

The `position` field's doc comment currently says the index "stays 0" when the intent has no extras or no key. That is still true of the starting value. But the index is now also replaced by the saved value on recreation and clamped before use, so I rewrite the comment to describe all three steps.

Sharing keeps reading `Favorites.favorites.get(position).text`. After `showFavorite` has run, `position` is always a valid index. In the empty case the activity finishes during `onCreate`, before a menu could be used. So the share path needs no change of its own, and its result is unchanged: the text of the favorite on screen.

`onBackPressed` and the options-menu plumbing are untouched. The favorites screen still launches the viewer with the same extra. It still gets the same first favorite for any index that is valid today, and the favorites test that follows into the viewer should behave as before. The only visible differences for a valid index are the subtitle and the scroll reset.

One ordering detail deserves a note. During a restore, the framework probably calls the `ScrollView`'s own state restoration after `onCreate`. My `scrollTo(0, 0)` in `onCreate` would then be overridden by the saved offset, so a rotated viewer keeps its reading position inside the current favorite. That is the right outcome, but it still has to be checked on a device, not assumed.

A test should pin down several things. Opening at index 1 of three and swiping left, then recreating, shows the third favorite with subtitle "3 / 3". An out-of-range extra such as 5 with three favorites shows the last one rather than throwing. An empty list finishes the activity. Swiping right at index 0 still leaves the text and `position` unchanged and only shows the hint.

@@ -26,12 +26,18 @@
 
     // all properties
     private TextView smsView;
+    private Toolbar toolbar;
+    private ScrollView scrollView;
     /**
-     * Index into Favorites.favorites; it stays 0 when the launching intent has no extras or no
-     * "position" key.
+     * Index into Favorites.favorites of the favorite on screen. It starts from the "position"
+     * extra (0 when the launching intent has no extras or no such key), is replaced by the saved
+     * value when the activity is recreated, and is clamped to the list bounds before every use.
      */
     private int position;
 
+    // key under which the current index survives recreation, e.g. rotation
+    private static final String STATE_POSITION = "saved_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,7 +50,7 @@
         setTitle(null);
 
         // set custom toolbar
-        Toolbar toolbar = findViewById(R.id.custom_toolbar);
+        toolbar = findViewById(R.id.custom_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationContentDescription("Back to favorites");
         toolbar.setNavigationIcon(R.drawable.backarrow);
@@ -65,14 +71,20 @@
 
         }
 
+        // a recreated viewer goes back to the favorite it showed last, not the one it opened with
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         // get scroll view
-        ScrollView scrollView = findViewById(R.id.scrollme);
+        scrollView = findViewById(R.id.scrollme);
 
         // add gesture for swipe gesture
         scrollView.setOnTouchListener(new SwipeDetector(FullView.this) {
 
             // smsView is assigned only after this listener is set. That is enough, because swipes
-            // can arrive only after onCreate has finished.
+            // can arrive only after onCreate has finished, and by then showFavorite finds
+            // smsView, toolbar and scrollView all in place.
             @Override
             public void onSwipeLeft() {
 
@@ -81,10 +93,7 @@
                 if (position < (Favorites.favorites.size() - 1)) {
 
                     // goto next quote
-                    ++position;
-
-                    // replace text
-                    smsView.setText(Favorites.favorites.get(position).text);
+                    showFavorite(position + 1);
 
                 } else {
                     Toast.makeText(FullView.this, "Scroll Right to go back", Toast.LENGTH_SHORT).show();
@@ -99,10 +108,7 @@
                 if (position > 0) {
 
                     // go to previous quote
-                    --position;
-
-                    // replace text
-                    smsView.setText(Favorites.favorites.get(position).text);
+                    showFavorite(position - 1);
 
                 } else { // user is in first position
 
@@ -116,9 +122,54 @@
         // get views
         smsView = findViewById(R.id.full_view_sms);
 
-        // set quote text
+        // set quote text; with an empty list there is nothing to view, so leave
+        if (!showFavorite(position)) {
+            Toast.makeText(this, "No favorites to show", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // remember the favorite on screen so recreation keeps it
+        outState.putInt(STATE_POSITION, position);
+
+    }
+
+    /**
+     * Shows the favorite at the given index, clamped to the bounds of Favorites.favorites, starts
+     * it at the top and updates the counter in the toolbar. Returns false when the list is empty,
+     * in which case nothing changes.
+     */
+    private boolean showFavorite(int index) {
+
+        int count = Favorites.favorites.size();
+        if (count == 0) {
+            return false;
+        }
+
+        // keep the index inside the list
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        position = index;
+
+        // replace text
         smsView.setText(Favorites.favorites.get(position).text);
 
+        // show where the user is, e.g. "2 / 5"
+        toolbar.setSubtitle((position + 1) + " / " + count);
+
+        // a new favorite starts at its first line, not at the old scroll offset
+        scrollView.scrollTo(0, 0);
+
+        return true;
     }
 
     @Override
